After the host app is updated, the SDK does nothing about its own schedule: its jobs and completion-check alarm are set up again only when the device boots. A new version can therefore run on the old version's schedule until the next restart. An app update should re-arm them too, provided setup has finished. Boot handling and the forwarding of the update broadcast should stay as they are.

The five job calls and the alarm for jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK sit inline in the boot handling, so a restart is the only broadcast here that leads to them. When the platform announces that the app's own package was replaced, the action matches nothing specific. It reaches the end of the routing, is logged as another intent action and goes to IconLoader.sendIntent. If the updated version ships different job settings, they probably take effect only after the user restarts the phone, which may be weeks later.

I want the update to run the same scheduling as boot, so those calls move into one private method that both situations use. Copying them would leave two lists to keep in step, and a sixth job could easily be added to only one. Treating an update as a full boot is the other obvious route, but boot does more than schedule: it also sends ACTION_CHECK_APP_ALIVE, for instance. An update is not a restart, so I limit it to the jobs and the alarm that checks on them.

Setup remains a precondition. The class comment says that boot re-arms only once setup has finished, and an update can just as well arrive on an install where the user never got that far. I therefore ask PopinfoSetupChecker.isSetupCompleted before scheduling. The update broadcast is already forwarded today and something downstream may rely on it, so the new check does not return. It schedules if allowed, then falls through to the existing log line and sendIntent with the intent untouched. The class comment and the comment above that last call need to mention the update case.

Take Intent.ACTION_MY_PACKAGE_REPLACED arriving when SystemClock.elapsedRealtime() is 5000000, with setup complete. Under the present lines it is logged and forwarded, and no job or alarm is touched. Under the new lines the five jobs are scheduled, the alarm is set for 5060000, and then the same log and forwarding follow. With setup incomplete, both versions only log and forward. For a boot where the clock reads 20000 when the alarm is set, the alarm lands on 80000 before and after, and the jobs are scheduled in the same order ahead of it.

A test should pin down three things: an update with setup complete schedules each job once, sets the alarm and still forwards the intent; an update without setup only forwards; and boot makes the same scheduling calls as before. Two points still have to be checked elsewhere. The receiver must be registered for the package-replaced action in the manifest, or the broadcast never arrives. Scheduling a job that already exists should replace it instead of adding a second one; that probably holds, since a persisted job would face the same situation at boot.

@@ -1,7 +1,9 @@
 /*
  * Receives system and SDK broadcasts and routes each one by action once the SDK reports itself
  * available. Boot completion re-arms the SDK's timers, jobs and actions, but only after setup has
- * finished. Wi-Fi scan and Bluetooth state broadcasts are forwarded under SDK-specific actions.
+ * finished. An update of the host app re-arms the jobs and the completion-check alarm under the
+ * same condition, and is then forwarded like any other action. Wi-Fi scan and Bluetooth state
+ * broadcasts are forwarded under SDK-specific actions.
  * The install referrer becomes a tracked event, and any other action is forwarded unchanged
  * through IconLoader.sendIntent.
  */
@@ -73,18 +75,7 @@
                 IconLoader.sendAction
                         (context, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
             
-                PopinfoJobManager.schedulePeriodicJob(context);
-                PopinfoJobManager.scheduleSslCheckJob(context);
-                PopinfoJobManager.scheduleRefreshJob(context);
-                PopinfoJobManager.scheduleCleanupJob(context);
-                PopinfoJobManager.scheduleSyncJob(context);
-            
-                // 1分後に完了を確認
-                PopinfoAlarmScheduler.setAlarm(
-                        context,
-                        SystemClock.elapsedRealtime() + 60000,
-                        "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK"
-                );
+                scheduleJobs(context);
                 
                 // Called last, after the periodic jobs are scheduled and the completion-check
                 // alarm is set.
@@ -126,9 +117,37 @@
             return;
         }
         
+        // An updated app must not keep running on the schedule of its previous version. There is
+        // no return here, so the broadcast is still forwarded below.
+        if (intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)
+                && PopinfoSetupChecker.isSetupCompleted(context)) {
+            scheduleJobs(context);
+        }
+        
         PLog.i("[PopinfoReceiver] Received Other Intent Action! " + intent.getAction());
         
-        // Unmatched actions are forwarded with the original intent and its extras untouched.
+        // Unmatched actions and the app update are forwarded with the original intent and its
+        // extras untouched.
         IconLoader.sendIntent(context, intent);
     }
+    
+    /**
+     * Schedules the SDK's jobs and the completion-check alarm. Only to be called once setup has
+     * finished.
+     */
+    private void scheduleJobs(Context context)
+    {
+        PopinfoJobManager.schedulePeriodicJob(context);
+        PopinfoJobManager.scheduleSslCheckJob(context);
+        PopinfoJobManager.scheduleRefreshJob(context);
+        PopinfoJobManager.scheduleCleanupJob(context);
+        PopinfoJobManager.scheduleSyncJob(context);
+        
+        // 1分後に完了を確認
+        PopinfoAlarmScheduler.setAlarm(
+                context,
+                SystemClock.elapsedRealtime() + 60000,
+                "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK"
+        );
+    }
 }
